A gene nomenclature record holds an approved symbol plus sets of previous symbols and aliases, but it cannot answer the question it most often exists for: is this symbol one of mine, and in what role? Anyone resolving a user's gene symbol has to check the three places by hand, with exact, case-sensitive comparisons. As a result, "abc1" or "ABC1 " fails to match ABC1. The record should report whether a queried symbol is its approved symbol, a previous symbol or an alias. It should ignore case and surrounding whitespace, and use a fixed precedence. It should also list every symbol it is known by.

Today the class is a plain holder. It keeps m_ApprovedSymbol as a single string and m_PreviousSymbols and m_Aliases as hash sets. Beyond getters, setters and add methods, the only behaviour is getDataSource and toString. Callers that want to know how a symbol relates to a record must read each field themselves. From what I know of the program, the NCBI utilities compare getApprovedSymbol() with an old symbol using a plain equals, and they loop over getPreviousSymbols() and getAliases() separately. Every caller that wants symbol resolution ends up writing the same three-way check, each with its own ideas about case and order.

The root cause is that the knowledge of which names belong to a gene lives in this class, while the rules for comparing them live nowhere. String.equals and Set.contains are exact. A symbol typed in lower case, or one read from a file with a trailing space, never matches, even though gene symbols are conventionally compared without regard to case. Nothing decides what happens when a name appears in two roles either. For example, a string can be listed both as a previous symbol and as an alias.

I want the record itself to answer these questions. I will add a small public enum nested in the class, SymbolMatch, with APPROVED, PREVIOUS, ALIAS and NONE, declared in precedence order and with an isMatch helper. Alongside it go matchSymbol(String), three narrower predicates (isApprovedSymbol, hasPreviousSymbol and hasAlias), and getAllSymbols(), which lists every name the record is known by. The matching rule is the same everywhere: trim the query, upper-case it with Locale.ROOT, and compare it with each stored entry normalised the same way.

I use the root locale on purpose. A bare toUpperCase() uses the default locale, and under a Turkish locale the lower-case i becomes a dotted capital İ. A symbol containing "i" would then stop matching its stored upper-case form, depending on the machine. That needs a new java.util.Locale import. getAllSymbols returns a read-only view, so java.util.Collections comes in as well.

An alternative the code suggests is to store the sets already normalised, by upper-casing in the add methods or switching to a case-insensitive TreeSet. I reject that. The getters return the live sets, and callers expect the strings they added to come back unchanged. The stored text also feeds alternate-name storage in the HGNC source. Normalising at comparison time leaves every stored value, getter result and toString output exactly as it is today. The cost is a linear scan per query, which is trivial for the handful of aliases a gene has.

Another option is to build a lookup map once. The class has no single point where that map could stay valid, though. setPreviousSymbols and setAliases can swap the backing set, and callers can mutate the returned live sets directly. Any cache would go stale silently, while a scan over the current sets is always correct.

Precedence follows the meaning of the fields. The approved symbol is authoritative, a previous symbol is an official former name, and an alias is the weakest claim. matchSymbol therefore checks the approved symbol, then the previous symbols, then the aliases, and returns the first hit. A string present both as a previous symbol and as an alias gives PREVIOUS. matchSymbol normalises the query once and reuses the key for all three checks. It does not call the three public predicates, which would normalise it three times.

Blank and null handling needs care. The HGNC loader fills the sets by splitting comma-separated fields, and depending on how that splitter is configured, an empty field may probably put an empty string into a set. If a blank query were normalised to "" and compared, it would then "match" as an alias of every gene with an empty alias field. So the normalising helper returns null for null or all-whitespace input. A null key never matches, and null or blank entries in the sets are skipped during the scan. If m_ApprovedSymbol is null, isApprovedSymbol returns false instead of throwing.

Here is an example. Take a record with approved symbol "ABC1", previous symbols {"XYZ2"} and aliases {"QRS3", "XYZ2"}. Under the present code, getApprovedSymbol().equals("abc1 ") is false, and getAliases().contains("qrs3") is false. After the change, matchSymbol("abc1 ") returns APPROVED and matchSymbol("qrs3") returns ALIAS. matchSymbol("xyz2") returns PREVIOUS, even though XYZ2 is also an alias. matchSymbol("   ") and matchSymbol(null) return NONE.

For the same record, getAllSymbols() returns "ABC1" first, then "XYZ2", then "QRS3". The second "XYZ2" from the aliases is dropped because the result is a LinkedHashSet built with Guava's Sets.newLinkedHashSet, which the file's Guava import already provides. Within the previous symbols and the aliases, the order is whatever the backing hash sets yield. The existing field comment already says iteration order is not insertion order, so that comment stays true and I say the same in the new javadoc. Duplicates are dropped only when exactly equal, so "abc1" and "ABC1" would both appear. That is deliberate, because getAllSymbols reports names as stored, and callers wanting resolution should use matchSymbol.

I return an unmodifiable snapshot from getAllSymbols rather than a live view. It combines three sources, so writes through it could not sensibly reach any of them. A snapshot that ignores later changes is also easier to reason about than a view over swappable sets. The javadoc states both properties.

Nothing existing changes. No getter, setter, add method or toString is touched, so the NCBI utilities and the HGNC source compile and behave as today. The new enum is nested inside the class and adds no new file. The setter contract stays as documented: a set passed in must be non-null. The scans will throw on a null backing set just as the add methods already do, and I am not adding guards for that here. The class-level comment gains a sentence describing the new symbol matching, so it still lists what the record can do.

A test should pin down several things. Case and surrounding whitespace are ignored in both the query and the stored entries. Precedence gives APPROVED over PREVIOUS over ALIAS. Null, empty and whitespace-only queries give NONE, even when a set contains an empty string. A null approved symbol does not throw. isMatch is false only for NONE. getAllSymbols puts the approved symbol first, skips nulls, removes exact duplicates and rejects modification. It is also worth a case that replaces the alias set through setAliases and checks that matchSymbol sees the new set immediately, which confirms that nothing is cached.

A locale-sensitive test would be useful too. Set the default locale to Turkish, store an alias containing an upper-case I, query it in lower case, and expect ALIAS. This guards the choice of Locale.ROOT against a later well-meant simplification.

@@ -3,14 +3,18 @@
  * and a chromosome as single values, and four string sets for previous symbols, aliases, RefSeq
  * ids and accession numbers. Each set starts empty and grows through its add methods. A setter can
  * replace a set whole, and later add calls then write into the new set. The getters return the
- * live sets, so changes made through them show up here. A DbNcbiGeneInfo can point to one of these
- * through its HGNC gene link.
+ * live sets, so changes made through them show up here. A record can also say whether a queried
+ * symbol is its approved symbol, one of its previous symbols or one of its aliases, ignoring case
+ * and surrounding whitespace. A DbNcbiGeneInfo can point to one of these through its HGNC gene
+ * link.
  */
 package org.dramevel.dictionary.gene.db;
 
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -36,6 +40,28 @@
    private Set<String> m_RefSeqIds = Sets.newHashSet();
    private Set<String> m_AccessionNumbers = Sets.newHashSet();
    
+   /**
+    * How a queried symbol relates to this record. The constants are declared in order of
+    * precedence: when a symbol is found in more than one place, the earliest constant wins.
+    */
+   public enum SymbolMatch {
+      /** The symbol is the approved symbol. */
+      APPROVED,
+      /** The symbol is one of the previous symbols. */
+      PREVIOUS,
+      /** The symbol is one of the aliases. */
+      ALIAS,
+      /** The symbol is not known to this record. */
+      NONE;
+      
+      /**
+       * True for every constant except NONE.
+       */
+      public boolean isMatch() {
+         return this != NONE;
+      }
+   }
+   
 
    public DbHgnc() {
       
@@ -70,6 +96,15 @@
       m_ApprovedSymbol = approvedSymbol;
    }
    
+   /**
+    * Whether the given symbol is the approved symbol, ignoring case and surrounding whitespace.
+    * A null or blank symbol never matches.
+    */
+   public boolean isApprovedSymbol(String symbol) {
+      String key = normaliseSymbol(symbol);
+      return key != null && key.equals(normaliseSymbol(m_ApprovedSymbol));
+   }
+   
    public String getApprovedName() {
       return m_ApprovedName;
    }
@@ -106,6 +141,14 @@
       m_PreviousSymbols.addAll(previousSymbol);
    }
    
+   /**
+    * Whether the given symbol is one of the previous symbols, ignoring case and surrounding
+    * whitespace. A null or blank symbol never matches.
+    */
+   public boolean hasPreviousSymbol(String symbol) {
+      return containsSymbol(m_PreviousSymbols, normaliseSymbol(symbol));
+   }
+   
    public Set<String> getAliases() {
       return m_Aliases;
    }
@@ -122,6 +165,53 @@
       m_Aliases.addAll(alias);
    }
    
+   /**
+    * Whether the given symbol is one of the aliases, ignoring case and surrounding whitespace.
+    * A null or blank symbol never matches.
+    */
+   public boolean hasAlias(String symbol) {
+      return containsSymbol(m_Aliases, normaliseSymbol(symbol));
+   }
+   
+   /**
+    * Tells how the given symbol relates to this record, ignoring case and surrounding whitespace.
+    * The approved symbol is checked first, then the previous symbols, then the aliases, so a symbol
+    * listed both as a previous symbol and as an alias gives PREVIOUS. A null or blank symbol gives
+    * NONE.
+    */
+   public SymbolMatch matchSymbol(String symbol) {
+      String key = normaliseSymbol(symbol);
+      if (key == null) {
+         return SymbolMatch.NONE;
+      }
+      if (key.equals(normaliseSymbol(m_ApprovedSymbol))) {
+         return SymbolMatch.APPROVED;
+      }
+      if (containsSymbol(m_PreviousSymbols, key)) {
+         return SymbolMatch.PREVIOUS;
+      }
+      if (containsSymbol(m_Aliases, key)) {
+         return SymbolMatch.ALIAS;
+      }
+      return SymbolMatch.NONE;
+   }
+   
+   /**
+    * Every symbol this record is known by, as stored: the approved symbol first, then the previous
+    * symbols, then the aliases. Nulls are left out and exact duplicates appear once. Within the
+    * previous symbols and the aliases the order is that of the backing sets. The returned set is a
+    * read-only snapshot; later changes to this record do not show up in it.
+    */
+   public Set<String> getAllSymbols() {
+      Set<String> symbols = Sets.newLinkedHashSet();
+      if (m_ApprovedSymbol != null) {
+         symbols.add(m_ApprovedSymbol);
+      }
+      addNonNull(symbols, m_PreviousSymbols);
+      addNonNull(symbols, m_Aliases);
+      return Collections.unmodifiableSet(symbols);
+   }
+   
    public String getChromosome() {
       return m_Chromosome;
    }
@@ -160,6 +250,45 @@
    
    public void addRefSeqIds(Collection<String> refSeqId) {
       m_RefSeqIds.addAll(refSeqId);
+   }
+   
+   /**
+    * Trims the symbol and upper-cases it with the root locale, so that comparison does not depend
+    * on the default locale. Returns null for a null or blank symbol.
+    */
+   private static String normaliseSymbol(String symbol) {
+      if (symbol == null) {
+         return null;
+      }
+      String trimmed = symbol.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed.toUpperCase(Locale.ROOT);
+   }
+   
+   /**
+    * Whether any entry of the set normalises to the given key. A null key never matches, and null
+    * or blank entries are skipped.
+    */
+   private static boolean containsSymbol(Set<String> symbols, String key) {
+      if (key == null) {
+         return false;
+      }
+      for (String symbol : symbols) {
+         if (key.equals(normaliseSymbol(symbol))) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   private static void addNonNull(Set<String> target, Set<String> source) {
+      for (String symbol : source) {
+         if (symbol != null) {
+            target.add(symbol);
+         }
+      }
    }
    
    @Override
